Every gesture the job tests send is one vertical jump. `drag` sends a down, a single move and an up, all stamped with the same instant, always at x 10. Scrolling views that wait for the finger to pass the touch slop or that measure its speed see little real movement. Sideways scrollers such as the start pager cannot be driven at all, and no fling or real tap through the touch pipeline is possible. The shared base should offer gestures that look like a finger: vertical drags, sideways swipes, quick flicks and taps, spread over time.

Today the base class has exactly one touch helper, `drag(View v, float y0, float y1)`. It reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches three events built with `MotionEvent.obtain(t, t, ...)`: ACTION_DOWN at (10, y0), ACTION_MOVE at (10, y1) and ACTION_UP at (10, y1). After that it idles the main looper once. The down time and every event time are the same `t`, and x is fixed at 10. None of the obtained events is recycled.

That is thin for the views it is aimed at. Take the pull-to-refresh in the push tests, which call `drag(lv, 10, 600)`. The list gets a down at (10, 10) and then, at the same millisecond, a single move straight to (10, 600), then the up. A list or refresh header normally spends part of the first move crossing the touch slop. With only one move it probably sees only what is left after that, in one step, and never an intermediate position. Anything that feeds the events into a velocity tracker finds zero elapsed time. The result is zero or undefined, so a fling can never be produced on purpose, and a slow drag cannot be told apart from a fast one.

The other gap is direction. The start tests page through a pager, and that needs a horizontal drag. The base cannot give one, because x is hard-coded to 10 and only y moves, so each test that wants a sideways swipe has to build its own events. Taps have a gap too: `click` calls `performClick()`, which skips `onTouchEvent` completely. So the pressed state, touch listeners and the view's own tap detection are never exercised.

What I want is one private core that every gesture goes through, so timing and cleanup live in one place. It takes the view, a start point, an end point, a number of moves and a frame length. It sends a down at the start, then `steps` moves evenly spaced towards the end, each a frame later than the one before, then an up at the end. Each event is stamped with the clock as it stands when it is sent. The down time stays the one taken at the start, so the events form one coherent gesture with a real duration.

To move the clock I use `SystemClock.sleep(frameMs)` between moves. Under Robolectric this is shadowed and advances the sandbox clock instead of blocking the thread, so the tests do not really slow down by a meaningful amount. The class already imports `SystemClock`, so no new dependency is needed. I prefer this to building timestamps by hand as `t + i * frame`. Hand-made timestamps would run ahead of `uptimeMillis()`, and anything the view posts while handling a move would be scheduled against a clock that disagrees with the events it just saw.

A small second helper builds one event with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it and recycles it. That removes the three copies of the obtain call and the leak of never recycling. I also idle the main looper after every move, not only at the end. Scrolling views often post work in response to a move, such as the refresh header updating or a scroller step. Letting that run between moves is closer to how a real frame loop behaves than batching it all after the up.

On top of the core, `drag` keeps its name and its parameters, because the push tests call it as `drag(v, y0, y1)`. It becomes a vertical gesture at x 10 in ten moves sixteen milliseconds apart. Its effect for callers is the one the task asks for: the same start and end, reached in realistic steps. For `drag(lv, 10, 600)` the list now sees a down at y 10, moves at y 69, 128, 187 and so on in 59-pixel steps up to 600, and the up at 600 about 160 ms after the down. That is roughly 3700 pixels per second, instead of one jump with no elapsed time. The finger still ends at the same place and the looper is still idled at the end, so the pull-to-refresh should still trigger as before.

Next to it come `swipe(View v, float x0, float x1)`, which moves across the view at half its height with the same pacing as `drag`, and `fling(View v, float y0, float y1)`. The fling uses only three moves five milliseconds apart. A 500-pixel flick then spans 15 ms, far above the minimum fling speed a scrolling view asks for, so the view keeps scrolling after the up. Half the height assumes the view has been laid out. That is probably true for screens created through `Robolectric.buildActivity(...).setup()`, which takes them to the visible state. If a height were still zero, the swipe would simply run along the top edge, which is still inside the view.

I also add `tap(Activity activity, int id)`, shaped like `click` so the two read alike in a test. It finds the view, asserts it is there just as `click` does, and sends a down and an up at its centre through the same core with zero moves. With `steps` at 0 the loop never runs, so the gesture is exactly down, up, idle. `click` stays as it is, since many tests rely on `performClick()` reaching a listener without any touch handling in between.

I considered giving `drag` an overload that takes a step count or x coordinates, or making it the sideways variant by adding x parameters. A two-float overload is the obvious shape, but subclasses such as the start tests probably already have their own two-argument drag for the pager. A protected static with that signature in the base would clash with a private one there. Separate names for the new motions avoid the clash and say in the test what kind of gesture is meant. The core and the event builder stay private for the same reason: private statics are not inherited, so they cannot collide with anything a subclass defines.

Constants hold the pacing, namely ten steps and 16 ms for drags and three steps and 5 ms for flings, so the numbers are named once and not repeated in each helper. The class comment now mentions touch gestures, since driving screens by touch is part of what the base offers.

Tests that use these helpers should pin down a few behaviours. A `swipe` from the right edge to the left of the start pager should move it to the next page. A `drag` on the push list should still load the refreshed count. A `fling` on a long list should leave it at a position further than the finger travelled, which a drag over the same distance should not. `tap` on a button should reach the same listener that `click` reaches. No existing assertion is loosened by any of this; the only behaviour that changes for current callers is the pacing of `drag`, which is exactly the point.

@@ -30,10 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: the booking-server stand-in on a free port, and helpers that drive the screens. */
+/**
+ * Base of the job tests: the booking-server stand-in on a free port, and helpers that drive the screens,
+ * by clicks and by touch gestures paced like a finger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static BookingServer server;
+
+    /** Moves a drag or swipe is sent as, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_FRAME_MS = 16;
+    /** Moves of a fling and the time between them: few and close, so the finger is fast. */
+    private static final int FLING_STEPS = 3;
+    private static final long FLING_FRAME_MS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -121,13 +131,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on v from y0 to y1. */
+    /** A finger tap in the middle of the view id, sent as touch events, so the view's own touch handling runs (unlike click). */
+    protected static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, x, y, 0, 0);
+    }
+
+    /** A finger drag on v from y0 to y1, at x 10, in small moves a frame apart as a hand makes them. */
     protected static void drag(View v, float y0, float y1) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y1, 0));
+        gesture(v, 10, y0, 10, y1, DRAG_STEPS, DRAG_FRAME_MS);
+    }
+
+    /** A finger drag across v from x0 to x1, at half its height; for pagers and other sideways scrollers. */
+    protected static void swipe(View v, float x0, float x1) {
+        float y = v.getHeight() / 2f;
+        gesture(v, x0, y, x1, y, DRAG_STEPS, DRAG_FRAME_MS);
+    }
+
+    /** A quick flick on v from y0 to y1, at x 10, fast enough to count as a fling. */
+    protected static void fling(View v, float y0, float y1) {
+        gesture(v, 10, y0, 10, y1, FLING_STEPS, FLING_FRAME_MS);
+    }
+
+    /**
+     * Sends a touch gesture to v: down at (x0, y0), steps moves evenly on to (x1, y1) with frameMs
+     * between them, then up there. Event times follow the clock, so velocity trackers see a real speed.
+     */
+    private static void gesture(View v, float x0, float y0, float x1, float y1, int steps, long frameMs) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(frameMs);
+            float f = (float) i / steps;
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        send(v, down, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of a gesture begun at down, stamped with the current time, and recycles it. */
+    private static void send(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static String toast() {
